Zipping a directory silently drops every empty directory in it, because only files become archive entries. Someone who archives a tree whose layout matters, with placeholder folders that are expected to exist after unpacking, gets an archive that restores only the folders holding files. I would like an opt-in way to keep empty directories in the archive, so that unpacking recreates them. The current two-argument call must keep producing exactly the archives it produces today, since existing export code depends on it. Zipping a single file should be unaffected.

When the source is a directory, zipFiles hands it to addDirectoryToZip along with the length of the source's parent path. That method lists the folder's children, recurses into each subdirectory and writes each regular file as an entry named by its path with the first sourcePathLen characters dropped. A directory never gets an entry of its own. It only shows up in the archive as part of the names of the files beneath it. The Javadoc says so plainly: empty directories produce no entries. A folder with no files anywhere below it therefore leaves no trace in the archive.

I want this to be an option rather than a change of default. The existing export path calls the two-argument zipFiles and probably expects the archive it gets today. Adding directory entries there would change what that caller produces. So the two-argument method will delegate to a new three-argument overload and pass false, keeping its output identical. The overload takes a boolean keepEmptyDirectories, and addDirectoryToZip gains the same parameter so the recursive call can pass it down unchanged.

I considered writing an entry for every directory, not just the empty ones. That would make the archive noisier without restoring anything extra. A non-empty directory is already recreated by any unzipper when it extracts the files inside it, and a parent of an empty leaf is implied by the leaf's own entry name. Writing entries only where listFiles returns an empty array is the smallest change that makes unpacking faithful.

The directory entry follows the zip convention: the name ends in '/' and has no data. Its name comes from folder.getPath().substring(sourcePathLen), the same trimming the file entries use, so the names stay consistent with each other. The new branch calls putNextEntry and then closeEntry and returns at once, because there are no children to loop over. The file branch keeps relying on the next putNextEntry, or on out.close, to close each entry, and I leave that as it is.

Take a source "/data/logs" with parent "/data" (length 5), holding "a.txt" and an empty subfolder "old". Today the archive holds one entry, "/logs/a.txt", and unpacking it gives no "old" folder. With the flag set, the archive holds "/logs/a.txt" and "/logs/old/". The entries follow listFiles order, which is not guaranteed. With the flag false, or through the two-argument call, the result is still just "/logs/a.txt".

Edge cases. If the source directory itself is empty and the flag is on, the root gets an entry: with the same parent, an empty "/data/logs" yields "/logs/". A folder whose only children are empty folders gets no entry of its own, since its listing is not empty, but each leaf entry carries its path. When the source is a single file, the flag is simply unused, because that branch never reaches addDirectoryToZip. I am not changing how a null result from listFiles is handled. That is a separate concern, and the new check reads files.length in the same way the existing loop already does.

The Javadoc on addDirectoryToZip currently says empty directories produce no entries. That becomes false once the flag is on, so I rewrite it to describe both behaviours and give an example entry name. The new overload gets a short comment explaining the flag and noting that it has no effect for a single-file source.

A test should zip a temporary tree containing a file and an empty subfolder both ways. It should assert that the two-argument call and the overload with false produce only the file entry, and that the overload with true adds exactly one entry for the empty folder, named with a trailing '/' and reporting isDirectory as true. A second case should zip an empty source directory with the flag on and expect that single directory entry.

@@ -17,14 +17,24 @@
 public class ZipHelper {
     /**
      * Entry names drop the first sourcePathLen characters of each path. With parent "/data"
-     * (length 5), "/data/logs/a.txt" becomes "/logs/a.txt". Empty directories produce no entries.
+     * (length 5), "/data/logs/a.txt" becomes "/logs/a.txt". An empty directory produces no
+     * entry unless keepEmptyDirectories is set; then it gets one entry named by its relative
+     * path plus a trailing '/', such as "/logs/old/".
      */
-    private void addDirectoryToZip(ZipOutputStream zip, File folder, int sourcePathLen)
-            throws IOException {
+    private void addDirectoryToZip(ZipOutputStream zip, File folder, int sourcePathLen,
+            boolean keepEmptyDirectories) throws IOException {
         File files[] = folder.listFiles();
+        if (keepEmptyDirectories && files.length == 0) {
+            String relativePath = folder.getPath().substring(sourcePathLen);
+            ZipEntry entry = new ZipEntry(relativePath + "/");
+            zip.putNextEntry(entry);
+            zip.closeEntry();
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                addDirectoryToZip(zip, files[i], sourcePathLen);
+                addDirectoryToZip(zip, files[i], sourcePathLen,
+                        keepEmptyDirectories);
             } else {
                 final int BUFFER = 2048;
                 byte data[] = new byte[BUFFER];
@@ -58,6 +68,16 @@
     }
 
     public boolean zipFiles(String source, String dest) {
+        return zipFiles(source, dest, false);
+    }
+
+    /**
+     * Like zipFiles(source, dest), but when keepEmptyDirectories is true every empty
+     * directory under a directory source is written as its own entry, so unpacking the
+     * archive recreates it. It has no effect when source is a single file.
+     */
+    public boolean zipFiles(String source, String dest,
+            boolean keepEmptyDirectories) {
         File sourceFile = new File(source);
         try {
             FileOutputStream dest1 = new FileOutputStream(dest);
@@ -83,7 +103,7 @@
                 origin.close();
             } else {
                 addDirectoryToZip(out, sourceFile, sourceFile.getParent()
-                        .length());
+                        .length(), keepEmptyDirectories);
             }
 
             // Closing the stream finishes the archive. Any exception returns false, which can
